Two notification tests can pass without proving what they claim. The cancel test checks that notifications are gone after a zero or missing badge, but never confirms one was posted first, so it would pass even if posting failed. The replacement test never checks that only one notification remains or that it shows the new badge. Both tests should confirm the state they depend on.

The cancel test, zeroOrMissingBadgeCancelsNotifications, sends a message with badge "2", then one with badge "0", and asserts that getAllNotifications() is empty. It does the same with a missing badge. Nothing checks the state in between. If onMessageReceived stopped posting badge messages, or posted under a different id, the empty checks would still hold and the test would stay green. A cancel test that cannot tell "cancelled" from "never posted" is not testing cancellation. The second post of "2", after the first cancel, is never checked either, so the test also fails to show that the service can post again once it has cleared.

The replacement test, laterMessageOpensItsOwnUrlAndBadge, has a similar gap. Its comment says the later message replaces the notification, but it only reads the notification under NOTIFICATION_ID and checks the tap intent's extras. If the later message were posted under a second id, or the count stayed at the first message's 3, the test would not notice. The first test already pins notification.number to the badge, so the later notification should carry number 5.

To close the cancel gap, I will assert that exactly one notification exists, with number 2, right after each badge-2 post, before the clearing message arrives. I prefer asserting the count plus the number on NOTIFICATION_ID over a plain non-null lookup. The count also rules out stray notifications under other ids, which a plain lookup under NOTIFICATION_ID would miss. In the replacement test, I will assert a count of 1 after the later message and that its number is 5, next to the existing URL and badge-extra checks.

Take badge "2" followed by "0". If posting works, the new check sees a size of 1 and number 2, and then the existing empty check passes as before. If posting is broken, the old code still reaches the empty check and passes. The new code fails at the size assertion with 0 instead of 1. For the later message with badge "5", the new checks expect one notification with number 5. A second notification would give a size of 2, and a stale count would show 3, and each of these now fails.

All existing assertions stay, and nothing is loosened. I add no imports, since assertEquals, shadowOf and ValvonexMessagingService.NOTIFICATION_ID are already used in the file. The comment on the cancel test still holds, and I add a short note saying why the in-between checks exist, so nobody later drops them as redundant.

@@ -85,7 +85,10 @@
         RemoteMessage later = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("url", "http://pages/notifications").addData("badge", "5").build();
         service().onMessageReceived(later);
+        // Exactly one notification remains, and it shows the later badge as its number.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getNotification(ValvonexMessagingService.NOTIFICATION_ID);
+        assertEquals(5, notification.number);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("http://pages/notifications", tap.getStringExtra("open.url"));
         assertEquals(5, tap.getIntExtra("badge.count", 0));
@@ -106,10 +109,17 @@
     public void zeroOrMissingBadgeCancelsNotifications() {
         ValvonexMessagingService service = service();
         service.onMessageReceived(message("2", null));
+        // The notification is confirmed before each clearing message, so the empty checks below
+        // cannot pass just because nothing was posted.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(2, shadowOf(notifications()).getNotification(ValvonexMessagingService.NOTIFICATION_ID).number);
         // A badge of 0, like a missing badge, clears the notification posted just before.
         service.onMessageReceived(message("0", null));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         service.onMessageReceived(message("2", null));
+        // Posting works again after a clear.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(2, shadowOf(notifications()).getNotification(ValvonexMessagingService.NOTIFICATION_ID).number);
         service.onMessageReceived(message(null, null));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
